A disabled button looks exactly like an enabled one. The disabled image it stores is never shown. Hovering or clicking a disabled button still swaps in the hover and pressed images, so the player is told the button responds when the click is silently dropped. A disabled button should show its disabled image and ignore mouse-driven image changes until it is enabled again.

Right now `habilitado` only decides whether `click()` raises the `clicked` flag. Everything visual ignores it. `enter()` swaps to `entered` whenever that icon is set, `exit()` swaps to `exited`, and `click()` swaps to `pressed` before it even looks at `habilitado`; the comment there states this openly. `setHabilitado` only stores the boolean, and its comment says the icon is not touched. The `disabled` field has a setter, but nothing ever reads it. The result is that disabling a button only changes the polling side, never the screen.

The battle bar probably disables buttons while they are not usable. It builds each button with enabled, hover (`setEntered`), exit (`setExited`) and pressed (`setPressed`) icons. For such a button I trace the current code. After `setHabilitado(false)`, moving the mouse over it shows the hover image. Clicking it shows the pressed image, and `isClicked()` returns false. With the new lines, the same sequence leaves the icon on the disabled image, or on the enabled image if no disabled icon was set. The click still yields false from `isClicked()`.

The fix has two parts. First, the three mouse handlers change their icon only when `habilitado` is true. The flags `entrou`, `saiu` and `clicked` keep their current logic, so a disabled click still clears a pending click exactly as before. Second, the icon has to follow the enabled state. I put that in a small private helper that shows `disabled` when the button is off and a disabled icon exists, and `enabled` otherwise, followed by `desenhar()` as the other icon changes do. `setHabilitado` calls it, but only when the value actually changes. That way a redundant `setHabilitado(true)` on a hovered button does not snap the hover image back to the normal one. `setDisabled` also calls the helper when the button is already off. The constructor receives `_habilitado` before any disabled icon can be given, so a button created disabled only gets its grey look once `setDisabled` arrives. I considered pushing this into the constructor, but the constructor's signature is used as is and carries no disabled icon.

There is another option: keep showing hover images and only block the pressed one. That still tells the user the button is live, so I block all three. One edge case is re-enabling while the cursor sits over the button. The icon returns to `enabled` rather than `entered` until the next enter event. That matches what `exit` would show and is acceptable. Another is a disabled button with no disabled icon. It keeps the plain enabled image, which is still better than flashing hover and pressed images.

A test should check four things. Disabling a button that has a disabled icon changes `getIcon()` to that icon. `enter()`, `exit()` and `click()` on a disabled button leave `getIcon()` unchanged while `isClicked()` stays false. Re-enabling restores the enabled icon, after which `click()` shows the pressed icon and `isClicked()` returns true once.

@@ -61,7 +61,7 @@
     // função chamada no caso do mouse estar em cima do botao
     public void enter(){
         System.out.println("O METODO ENTER FOI CHAMADOOO!!!!");
-        if(entered != null){
+        if(habilitado && entered != null){
             this.setIcon(entered);
             // Calls addJComponent again at the stored position after each icon change.
             this.desenhar();
@@ -72,7 +72,7 @@
     // função chamada no caso do mouse sair de cima do botao
     public void exit(){
         System.out.println("O METODO EXIT FOI CHAMADOOO!!!!");
-        if(exited != null){
+        if(habilitado && exited != null){
             this.setIcon(exited);
             this.desenhar();
         }
@@ -92,9 +92,8 @@
     // função para marcar que o botao foi clicado
     public void click(){
         System.out.println("O METODO CLICK FOI CHAMADOOO!!!!");
-        // The pressed icon appears even when the button is disabled. Only the clicked flag depends
-        // on habilitado.
-        if(pressed != null){
+        // A disabled button keeps its current icon; the pressed icon only appears when enabled.
+        if(habilitado && pressed != null){
             this.setIcon(pressed);
             this.desenhar();
         }
@@ -112,8 +111,12 @@
     }
 
     public void setHabilitado(boolean habilitado) {
-        // Only the click flag follows this value; the icon is not changed here.
+        // The icon follows this value: the disabled image while off, the enabled one while on.
+        if(this.habilitado == habilitado){
+            return;
+        }
         this.habilitado = habilitado;
+        atualizarIconeEstado();
     }
     
     public void setEntered(ImageIcon entered){
@@ -126,6 +129,20 @@
     
     public void setDisabled(ImageIcon disabled){
         this.disabled = disabled;
+        if(this.habilitado == false){
+            atualizarIconeEstado();
+        }
+    }
+    
+    // mostra o icone correspondente ao estado habilitado/desabilitado
+    private void atualizarIconeEstado(){
+        if(this.habilitado == false && disabled != null){
+            this.setIcon(disabled);
+        }
+        else{
+            this.setIcon(enabled);
+        }
+        this.desenhar();
     }
     
     public void setPressed(ImageIcon pressed){
